The mode checks and the device-mode label all compare against bare hex codes, and the same code appears in more than one place. The Android Q and iOS mapping codes are written twice, once in their own checks and again inside the T-mode check. The codes should be named once so the checks and the label cannot drift apart. Every result must stay exactly as it is today.

Right now every checkIs method compares mappingMode, deviceMode or connectionMode against an inline literal such as 0x00, 0x01, 0x03 or 0x04. The same deviceMode codes show up again as the case labels 0x000, 0x001 and 0x002 in getDeviceModeString. checkIsTMode repeats the literals 0x03 and 0x04 that checkIsAndroidQMode and checkIsIosMode already test. Nothing ties these copies together. If one mapping code ever changed, someone would have to find every literal by hand, and it would be easy to update checkIsIosMode but miss the copy inside checkIsTMode. Also, 0x01 means system connection for connectionMode, T mode for mappingMode and keyboard for deviceMode, so a reader cannot tell which meaning a literal carries without reading the method name.

I want one private constant per code, declared just above the checks. The checks and the switch in getDeviceModeString will use those names. checkIsTMode will test the T code directly and reuse checkIsAndroidQMode and checkIsIosMode for the other two. That keeps its existing comment true: the Q and iOS modes count as T mode by definition rather than by a duplicated number. The constants are private static final ints, so they are compile-time constants and can be used as switch case labels.

I could make them public, next to DATA_FROM_CONNECT and DATA_FROM_READ_DATA, so callers could pass named codes to setMappingMode or setDeviceMode. That would widen the class's API, and the task only asks to remove duplication. Keeping them private also leaves the default serialization identity alone, because private static fields are left out of that computation. Serialized DeviceInfo objects probably travel inside connection events, so that matters. I am leaving the connectionMode default and the value in reset as they are. This change is only about the comparisons.

Nothing observable changes. Every check still returns a Boolean boxed from a boolean expression, so it is never null, and unboxing the two delegated calls inside checkIsTMode cannot throw. The connection event type and the client code call checkIsTMode, checkIsSystemConnection and the deviceMode checks directly, and they get identical values. A test should cover each mapping code from -1 to 4 and each device code from -1 to 3 against every check and the label. The unset value -1 is worth pinning down in particular: checkIsTMode and checkIsDriverMode are both false for it, and the label falls to the default text.

Two examples, which give the same results before and after. With mappingMode 3, checkIsTMode is true, because 3 matched the second literal before and matches through checkIsAndroidQMode after. With mappingMode 2, it is false both ways, since 2 is none of 1, 3 or 4. With deviceMode 1, getDeviceModeString returns "键鼠" before through case 0x001 and after through the keyboard constant, which has the value 0x01.

@@ -44,31 +44,41 @@
      */
     private int dataReady;
 
+    // Codes compared by the checkIs methods and getDeviceModeString, named once.
+    private static final int CONNECTION_MODE_SYSTEM = 0x01;
+    private static final int MAPPING_MODE_DRIVER = 0x00;
+    private static final int MAPPING_MODE_T = 0x01;
+    private static final int MAPPING_MODE_ANDROID_Q = 0x03;
+    private static final int MAPPING_MODE_IOS = 0x04;
+    private static final int DEVICE_MODE_WHOLE_GAMEPAD = 0x00;
+    private static final int DEVICE_MODE_KEYBOARD = 0x01;
+    private static final int DEVICE_MODE_HALF_GAMEPAD = 0x02;
+
     /**
      * Each checkIs method returns a Boolean boxed from a comparison, so it is never null.
      */
     public Boolean checkIsAndroidQMode() {
-        return (mappingMode == 0x03);
+        return (mappingMode == MAPPING_MODE_ANDROID_Q);
     }
 
     public Boolean checkIsDriverMode() {
-        return (mappingMode == 0x00);
+        return (mappingMode == MAPPING_MODE_DRIVER);
     }
 
     public Boolean checkIsHalfGamePad() {
-        return (deviceMode == 0x02);
+        return (deviceMode == DEVICE_MODE_HALF_GAMEPAD);
     }
 
     public Boolean checkIsIosMode() {
-        return (mappingMode == 0x04);
+        return (mappingMode == MAPPING_MODE_IOS);
     }
 
     public Boolean checkIsKeyboard() {
-        return (deviceMode == 0x01);
+        return (deviceMode == DEVICE_MODE_KEYBOARD);
     }
 
     public Boolean checkIsSystemConnection() {
-        return (connectionMode == 0x01);
+        return (connectionMode == CONNECTION_MODE_SYSTEM);
     }
 
     /**
@@ -76,13 +86,13 @@
      * mode 0 and the unset -1 give false.
      */
     public Boolean checkIsTMode() {
-        return (mappingMode == 0x01
-                || (mappingMode == 0x03)
-                || (mappingMode == 0x04));
+        return (mappingMode == MAPPING_MODE_T
+                || checkIsAndroidQMode()
+                || checkIsIosMode());
     }
 
     public Boolean checkIsWholeGamePad() {
-        return (deviceMode == 0x00);
+        return (deviceMode == DEVICE_MODE_WHOLE_GAMEPAD);
     }
 
     @Override
@@ -132,9 +142,9 @@
      */
     public String getDeviceModeString() {
         switch (deviceMode) {
-            case 0x000:return "双手手柄";
-            case 0x001:return "键鼠";
-            case 0x002:return "单手手柄";
+            case DEVICE_MODE_WHOLE_GAMEPAD:return "双手手柄";
+            case DEVICE_MODE_KEYBOARD:return "键鼠";
+            case DEVICE_MODE_HALF_GAMEPAD:return "单手手柄";
             default:return "未知类型";
         }
     }
